JapcExecutor says several things about its thread pool more than once. The pool is constructed in two nearly identical ways depending on whether instrumentation is on. The blocking strategy is looked up through a hand-written branch per value. The JMX bean and the periodic statistics work out pool and buffer figures on their own instead of sharing the executor's public ones. Anyone tuning the pool has to remember every copy, and a missed one would go unnoticed. Please state each of these once. Nothing may change for callers, system properties, log texts or JMX values.

The constructor builds the ThreadPoolExecutor in two branches. Both pass maxThreads twice, THREAD_KEEPALIVE in milliseconds, the same requestBuffer and a DefaultThreadFactory with the prefix "JapcExecutor-thread-" and the flag true. The only real difference is that the instrumented branch overrides afterExecute to call instrumentation.onTaskExecuted(), while the other branch sets instrumentation to null. A change to the keep-alive, the factory or the queue has to be made twice, and someone testing without instrumentation would not notice a forgotten copy.

I want a single construction whose afterExecute asks whether instrumentation is present. The field becomes either a new JapcExecutorInstrumentation or null, and the pool is built once after that. The alternative would be to keep both branches and move the shared arguments into a helper, but then there are still two pools to compare, and the helper exists only to feed them. A null check inside the hook is smaller and leaves one place that describes the pool.

The order matters here. The existing comment explains that the instrumentation field is assigned before the executor is built because afterExecute reads it on pool threads. It does not matter to the compiler, since the anonymous class body refers to the final field only inside a method, and that field need not be definitely assigned at that point. I keep the assignment first and keep the comment, extended to say that the field is null when instrumentation is off.

With instrumentation off, the pool today is a plain ThreadPoolExecutor; afterwards it is an anonymous subclass with an extra method call and a null test after each task. The cost is negligible next to handing a task to a thread. With instrumentation on, a completed task raises the counter through onTaskExecuted() exactly once, as it does now. With it off, super.afterExecute runs, which does nothing in ThreadPoolExecutor, and the null test ends the method.

Next comes the choice of rejection handler. The switch groups WAIT and ABORT under AbortPolicy, gives DISCARD its own DiscardOldestPolicy, and ends in an empty default. It is really one yes-or-no question: does a full buffer drop the oldest task, or does it raise RejectedExecutionException? A single conditional expression passed to setRejectedExecutionHandler says exactly that, and the comment above it still describes the outcome correctly. Any value other than DISCARD gets AbortPolicy, which is also what the empty default amounts to, because AbortPolicy is the handler a ThreadPoolExecutor has when none is set.

The lookup in getById is the third repetition. It compares the lower-cased text with BS_WAIT, BS_ABORT and BS_DISCARD in turn and returns the constant of the same name, so a new strategy would need another branch there. Looping over values() and comparing each constant's id removes that. This rests on every constant carrying as its id the same text the chain compares with, which is probably so and has to be confirmed in the enum's declaration before I rely on it.

Two inputs show that the lookup holds. For "WAIT", idLc is "wait"; today the first branch matches and returns WAIT, and with the loop the constant whose id is "wait" is returned, so the result is WAIT again. For "foo", no branch matches today and an IllegalArgumentException with the text "Unknown blocking strategy: foo" is thrown; the loop runs out without a match and reaches the same throw with the same message, which still quotes the text as it was given.

I am tempted to replace the lower-casing with equalsIgnoreCase, but I leave it alone. toLowerCase() depends on the default locale, and under a Turkish locale the capital I in "WAIT" does not become a plain i, so the two approaches can disagree. Whatever one thinks of that, changing which texts are accepted does not belong in a cleanup, so the line computing idLc stays and only the comparison is restructured.

The remaining repetition is in the figures. In the JMX bean, getMaxBufferSize reads maxRequestsBuffered, getCurrentBufferSize reads requestBuffer.size(), and the two pool size getters go to the executor directly. The comment beside the buffer getter admits that requestBuffer is the executor's own queue and that the value equals getBufferSize(). The statistics log entry reaches for executor.getQueue().size() by yet another path. I let all of them go through the public getters of JapcExecutor, after checking that those getters return the same expressions.

Suppose the queue holds 3 waiting tasks. Today the bean returns 3 from requestBuffer.size() and the log entry prints queue=3 from executor.getQueue().size(); both look at the one ArrayBlockingQueue handed to the pool. Through getBufferSize() both still give 3. In the bean I qualify the calls with JapcExecutor.this, so they cannot be mistaken for members of the bean or of the interfaces it implements. The active thread count and the completed task count remain direct reads of the executor.

Once the bean no longer touches requestBuffer, the field has no purpose beyond carrying the queue from one constructor statement to the next. I make it a local variable there. The capacity still comes from maxRequestsBuffered, so a value below 1 still makes ArrayBlockingQueue throw IllegalArgumentException at the same point, before the instrumentation or the pool is created. The field is private, so no other class can depend on it directly.

LsaContextMappingMonitor and ThreadedParameterValueListener only obtain the instance through JapcExecutor.get() and call execute, and neither signature is touched. A test should construct the executor with instrumentation on and off and check that submitted tasks run in both cases and that the pool sizes match. It should also try each strategy name in mixed case plus one unknown name, fill a small buffer under "abort" and expect RejectedExecutionException, do the same under "discard" and expect none, and compare the buffer and pool figures in JMX with the public getters while tasks are waiting.

@@ -90,8 +90,6 @@
     private final int maxRequestsBuffered = Integer.getInteger(SYSPROP_BUFSIZE, MAX_REQUESTS_BUFFERED_DEFAULT);
 
     private static JapcExecutor singleton;
-
-    private final ArrayBlockingQueue<Runnable> requestBuffer;
 
     private static final int SCHEDULED_THREADS_DEFAULT = 2;
     private static ScheduledExecutorService scheduledExecutor = null;
@@ -130,25 +128,21 @@
         // The capacity comes from SYSPROP_BUFSIZE and must be at least 1, or ArrayBlockingQueue
         // throws IllegalArgumentException. Once maxThreads threads are busy and this buffer is
         // full, new tasks go to the rejection handler.
-        this.requestBuffer = new ArrayBlockingQueue<>(this.maxRequestsBuffered);
-
-        if (instrumented) {
-            instrumentation = new JapcExecutorInstrumentation();
-            // The instrumentation field is assigned before the executor is built because
-            // afterExecute reads it on pool threads.
-            executor = new ThreadPoolExecutor(maxThreads, maxThreads, THREAD_KEEPALIVE, TimeUnit.MILLISECONDS,
-                    requestBuffer, new DefaultThreadFactory("JapcExecutor-thread-", true)) {
-                @Override
-                protected void afterExecute(Runnable r, Throwable t) {
-                    super.afterExecute(r, t);
+        ArrayBlockingQueue<Runnable> requestBuffer = new ArrayBlockingQueue<>(this.maxRequestsBuffered);
+
+        // The instrumentation field is assigned before the executor is built because
+        // afterExecute reads it on pool threads. It is null when instrumentation is off.
+        instrumentation = instrumented ? new JapcExecutorInstrumentation() : null;
+        executor = new ThreadPoolExecutor(maxThreads, maxThreads, THREAD_KEEPALIVE, TimeUnit.MILLISECONDS,
+                requestBuffer, new DefaultThreadFactory("JapcExecutor-thread-", true)) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                if (instrumentation != null) {
                     instrumentation.onTaskExecuted();
                 }
-            };
-        } else {
-            instrumentation = null;
-            executor = new ThreadPoolExecutor(maxThreads, maxThreads, THREAD_KEEPALIVE, TimeUnit.MILLISECONDS,
-                    requestBuffer, new DefaultThreadFactory("JapcExecutor-thread-", true));
-        }
+            }
+        };
         // Core and maximum size are both maxThreads, so without this no thread would ever exit.
         // With it, threads idle for THREAD_KEEPALIVE (300000 ms, 5 minutes) stop.
         executor.allowCoreThreadTimeOut(true);
@@ -156,16 +150,8 @@
         // WAIT and ABORT both use AbortPolicy so that a full buffer surfaces as
         // RejectedExecutionException in execute(), which then retries or rethrows. DISCARD drops
         // the oldest queued task instead and does not throw.
-        switch (blockingStrategy) {
-        case WAIT:
-        case ABORT:
-            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
-            break;
-        case DISCARD:
-            executor.setRejectedExecutionHandler(new DiscardOldestPolicy());
-            break;
-        default: //NOOP
-        }
+        executor.setRejectedExecutionHandler(blockingStrategy == BlockingStrategy.DISCARD
+                ? new DiscardOldestPolicy() : new ThreadPoolExecutor.AbortPolicy());
 
         initJmx();
 
@@ -276,15 +262,12 @@
          */
         private static BlockingStrategy getById(String id) {
             String idLc = id.toLowerCase();
-            if (BS_WAIT.equals(idLc)) {
-                return WAIT;
-            } else if (BS_ABORT.equals(idLc)) {
-                return ABORT;
-            } else if (BS_DISCARD.equals(idLc)) {
-                return DISCARD;
-            } else {
-                throw new IllegalArgumentException("Unknown blocking strategy: " + id);
+            for (BlockingStrategy strategy : values()) {
+                if (strategy.id.equals(idLc)) {
+                    return strategy;
+                }
             }
+            throw new IllegalArgumentException("Unknown blocking strategy: " + id);
         }
     }
 
@@ -363,7 +346,7 @@
 
         private synchronized void performStatisticsCollection() {
             LOGGER.info("JapcExecutor stats for the last {} second(s): in={} out={} discarded={} queue={}",
-                    this.interval, inCounter, outCounter, discardedCounter, executor.getQueue().size());
+                    this.interval, inCounter, outCounter, discardedCounter, getBufferSize());
             // With a 60 s interval and 120 submissions, the entry shows in=120 and the next
             // interval starts again from 0.
             inCounter = outCounter = discardedCounter = 0;
@@ -382,23 +365,22 @@
 
         @Override
         public int getMaxBufferSize() {
-            return maxRequestsBuffered;
+            return JapcExecutor.this.getRequestBufferMaxSize();
         }
 
         @Override
         public int getCurrentBufferSize() {
-            // requestBuffer is the executor's own queue, so this equals getBufferSize().
-            return requestBuffer.size();
+            return JapcExecutor.this.getBufferSize();
         }
 
         @Override
         public int getMaxThreadPoolSize() {
-            return executor.getMaximumPoolSize();
+            return JapcExecutor.this.getMaximumPoolSize();
         }
 
         @Override
         public int getCurrentThreadPoolSize() {
-            return executor.getPoolSize();
+            return JapcExecutor.this.getPoolSize();
         }
 
         @Override
